When the subtitle dialog cannot read its size from resources, it silently opens at 600 by 400 pixels, and nothing says which lookup failed or why. Make that failure diagnosable from the device log, and have the size finally applied appear there too, without changing the sizing.

In onResume the width and then the height come from two dimension resources inside one try block. The catch takes any Exception, sets 600 and 400, and drops the exception. A missing resource, a dimension of the wrong type and a null activity therefore all look the same from outside: a dialog of a fixed pixel size with no explanation. Because a failed height lookup also discards a width that was read correctly, the resulting size does not even hint at which of the two was at fault.

I want the catch to emit a warning that carries the exception and the name of the dimension being read. A local string set before each lookup is enough for that. Splitting the code into two try blocks would also identify the culprit, but it invites keeping a good width beside a fallback height, which is a different result from today's. The existing comment says both values fall back together, and that should stay true. The warning takes its numbers from the layout params after they are assigned, so the text cannot drift from the fallback values.

I also want one debug message after the attributes are set, since a resource that resolves to an unexpected value throws nothing and would otherwise still leave no trace. onResume runs seldom enough that a single unconditional message each time is acceptable.

Suppose the resources give 800 and 500. Today the window gets 800 by 500 in silence; afterwards it gets the same size and a debug message with 800x500. Suppose the width reads as 800 and the height lookup throws Resources.NotFoundException. Today the window becomes 600 by 400 in silence; afterwards it is still 600 by 400, but a warning names player_subshift_view_height and includes the stack trace, followed by the debug message with 600x400. A test should pin down that second case, checking both the named dimension and the unchanged fallback size.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class AdminSubtitleDialog extends DialogFragment {
 
+    private static final String TAG = "AdminSubtitleDialog";
+
     public static final int DEFAULT_INDEX = 0;
 
     public PlayerSubSelectView W0;
@@ -45,16 +48,24 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Name of the dimension being read, so that the warning below can say which lookup failed.
+        String dimenName = "player_subshift_view_width";
         try {
             layoutParams.width = getActivity().getResources().getDimensionPixelSize(DimenIds.player_subshift_view_width);
+            dimenName = "player_subshift_view_height";
             // Both sizes come from resources; if either lookup throws, both fall back to 600 by
             // 400 pixels, even when the width had already been read.
             layoutParams.height = getActivity().getResources().getDimensionPixelSize(DimenIds.player_subshift_view_height);
         } catch (Exception e) {
             layoutParams.width = 600;
             layoutParams.height = 400;
+            Log.w(TAG, "Failed to read dimension " + dimenName + ", falling back to "
+                    + layoutParams.width + "x" + layoutParams.height + " px", e);
         }
         window.setAttributes(layoutParams);
+        // A resource with an unexpected value does not throw, so the applied size is logged too.
+        Log.d(TAG, "Dialog window size set to "
+                + layoutParams.width + "x" + layoutParams.height + " px");
     }
 
     @Override
